The window detail screen can only load its contents once. The request handler always appends the returned goods to the activity's list. If the load fails for any reason, it closes the screen. A pull-to-refresh or a reload after collecting would therefore show every item twice. A failed refresh would also throw away a screen that is still showing valid data. We want an optional reload mode for this handler that does two things. A successful reply replaces the goods shown so far. A failed reload of a window that was already shown keeps the screen open with its old content and a short notice. First loads must behave exactly as they do today.

Today the handler works in one fixed way. `onStart` clears `activity.detailLoaded`. `onSuccess2` sets it back to true only for a code 200 reply with no error. It then appends `getMicro_personal()` to `activity.goodsList` and stores `favoritesClass`. `onFinish` either calls `refreshViews` or shows "即将退出..." and posts a `FinishActivityRunnable` 500 ms later. That suits the first fetch, which the activity starts with the single-argument constructor. It is wrong for any second fetch of the same window, for two reasons. `addAll` stacks the new goods on top of the old ones. And any failure, including a network error that only reaches `onFailure`, ends with the activity finishing.

Here is an example. The first load returns three goods, so `goodsList` holds three. A second request through this handler also returns those three, and the list now holds six. If that second request instead gets code 400, the user sees the data_error toast and then "即将退出...", and the screen closes. Yet the three goods and the `favoritesClass` on screen are still perfectly usable.

I will add the reload mode as a second constructor that takes a boolean `reload`. The existing one-argument constructor delegates to it with false. The line in the activity that creates `new WindowDetailHandler(WindowDetailActivity.this)` therefore compiles unchanged and keeps today's behaviour. I also considered letting the activity clear `goodsList` itself before starting a reload. That would empty the list before we know whether the reply is good. A failed reload would then leave an empty list behind the old views. Clearing inside the success path, after the error check, keeps the old goods intact on every failure path.

For the failure side I need to know whether there was something worth keeping when the request started. `onStart` already resets `detailLoaded`, so I read it into a private `hadDetail` field just before the reset. In `onFinish`, if `detailLoaded` is still false while `reload` and `hadDetail` are both true, I restore `detailLoaded` to true. I show "刷新失败" and return without posting the finish runnable. I do not call `refreshViews`, because neither `goodsList` nor `favoritesClass` was touched and the views already match them. A reload of a window that never loaded successfully has `hadDetail` false. It falls through to the existing exit path, which is the right outcome: there is nothing to keep showing.

In `onSuccess2`, the clear happens right after `detailLoaded = true` and before the null check on `getMicro_personal()`. On a reload, a successful reply with a null goods list therefore leaves the list empty rather than stale. That matches what the server says the window now holds. `favoritesClass` is assigned from the reply as before, in both modes.

Several comments become false and need mending. The header says the handler always appends and always closes on failure. The error-return comment says a reply with an error closes the screen. The null-list comment says `goodsList` keeps its contents. Each gets a clause for the reload case. The `onStart` comment also gains the reload exception. On a 400 reply during a reload, two short toasts follow each other, data_error and then "刷新失败". The close path already does the same today with its own notice. The toast utility probably replaces or queues them, so I leave that as it is.

With the new lines, the example comes out differently. A reload with three goods leaves three in `goodsList` and ends in `refreshViews`. A reload that hits code 400 after a good first load leaves three goods and `detailLoaded` true, shows "刷新失败", and the activity stays open. A first load that hits code 400 still shows "即将退出..." and finishes after 500 ms.

Tests should cover four cases. A default-constructed handler still appends and still finishes on failure. A reload handler replaces the list on success, including the null-goods case. A reload handler keeps the activity open with `detailLoaded` true after an error reply, an `onFailure` or a parse exception, as long as the previous load succeeded. A reload handler still finishes when no earlier load had succeeded.

@@ -1,9 +1,10 @@
 /*
  * Loads a window's details into WindowDetailActivity. It appends the window's micro_personal goods
- * to goodsList, stores its favorites_class_list as favoritesClass and sets detailLoaded. onFinish
- * calls refreshViews when detailLoaded is true. Otherwise it shows a short toast and closes the
- * activity 500 ms later through FinishActivityRunnable. The collect and uncollect handlers read
- * the favoritesClass set here.
+ * to goodsList (or, in reload mode, replaces goodsList with them), stores its favorites_class_list
+ * as favoritesClass and sets detailLoaded. onFinish calls refreshViews when detailLoaded is true.
+ * Otherwise it shows a short toast and closes the activity 500 ms later through
+ * FinishActivityRunnable, except that a failed reload of an already loaded window keeps the screen
+ * open with its earlier content. The collect and uncollect handlers read the favoritesClass set here.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -21,15 +22,27 @@
 
 class WindowDetailHandler extends ApiCallback {
     final WindowDetailActivity activity;
+    // When true the reply replaces the goods already shown, and a failed reload keeps the screen.
+    final boolean reload;
+    // Whether the activity had a loaded detail before this request started.
+    private boolean hadDetail;
 
     WindowDetailHandler(WindowDetailActivity windowDetailActivity) {
+        this(windowDetailActivity, false);
+    }
+
+    WindowDetailHandler(WindowDetailActivity windowDetailActivity, boolean reload) {
         this.activity = windowDetailActivity;
+        this.reload = reload;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Cleared first, so every path below that does not set it ends with the activity closing.
+        // Remembered so a failed reload can restore it in onFinish.
+        this.hadDetail = this.activity.detailLoaded;
+        // Cleared first, so every path below that does not set it ends with the activity closing,
+        // unless this is a reload of a window that was already shown.
         this.activity.detailLoaded = false;
     }
 
@@ -42,12 +55,16 @@
                     if (windowDetailResponse.getDatas().getError() != null) {
                         ToastUtils.showShort(windowDetailResponse.getDatas().getError());
                         // Returning before detailLoaded is set means a reply with an error closes
-                        // the screen.
+                        // the screen, unless a reload keeps the earlier content.
                         return;
                     }
                     this.activity.detailLoaded = true;
-                    // A null goods list is skipped, so addAll does not throw and goodsList keeps
-                    // its contents.
+                    // A reload replaces the goods shown so far instead of appending a second copy.
+                    if (this.reload) {
+                        this.activity.goodsList.clear();
+                    }
+                    // A null goods list is skipped, so addAll does not throw. On a first load
+                    // goodsList keeps its contents; on a reload it stays empty.
                     if (((WindowDetail) windowDetailResponse.getDatas()).getMicro_personal() != null) {
                         this.activity.goodsList.addAll(((WindowDetail) windowDetailResponse.getDatas()).getMicro_personal());
                     }
@@ -73,6 +90,13 @@
             this.activity.refreshViews();
             return;
         }
+        if (this.reload && this.hadDetail) {
+            // The earlier detail is still on screen and goodsList and favoritesClass were left
+            // untouched, so the screen stays open with it.
+            this.activity.detailLoaded = true;
+            ToastUtils.showShort("刷新失败");
+            return;
+        }
         ToastUtils.showShort("即将退出...");
         // The new Handler posts to the current thread's Looper, and finish runs 500 ms after the
         // toast is shown.
